When one guard is added, removed or moved in the list and only that change is announced, the rows that shift keep their old rank badge or number. An avatar tap on them also reports the old position, so the wrong guard can be opened.

Callers should be able to announce such a change through notifyGuardInserted, notifyGuardRemoved and notifyGuardMoved. Every shifted row should then show its new rank without its avatar loading again. Taps should always report where the row is now. Callers using the standard notifications must keep working as before.

The rank a row shows is a function of its position, not of the guard it holds. At present that marker is set only inside onBindViewHolder, in the same pass that loads the avatar and fills in the texts. It is therefore right only while the row stays where it was when it was last bound.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted it lays out the new row and slides the others down, leaving their contents alone. That suits most lists, because content normally belongs to the item. Here part of the content belongs to the slot, so the first three badges and the 1-based numbers go stale for every row below the change.

The avatar click has the same cause. The lambda set in onBindViewHolder captures the position parameter, so it reports the position from the last bind. Take four guards A, B, C and D, with X inserted at position 1 and notifyItemInserted(1) sent. X gets the second badge, but B, now at 2, still wears the second badge too, and D, now at 4, still reads "4". Tapping B calls onClickAvatar(1), and a listener that looks up the list by that index lands on X.

A caller can avoid this today with notifyDataSetChanged, but that rebinds every visible row, sends each avatar through ImageLoader2 again and loses the insert and move animations. Following the insert with a plain notifyItemRangeChanged is more precise, yet it still runs the full bind for rows whose guard has not changed. It also asks every caller to know which rows shift, which is the adapter's own business since the adapter decides that rank follows position.

So I want three methods on the adapter, one per kind of single-entry change, each called after the list has been altered. Each sends the standard structural notification first and then marks the shifted range with a private payload meaning that only the rank is out of date. The order matters: the positions in the second notification are those after the structural change, and guardList.size already has its new value by then.

The ranges differ per case. After an insert at p, the new row gets a full bind anyway, so the range runs from p + 1 to the last index. After a removal at p, the row that moved up into p needs a new marker, so it starts at p itself. After a move, everything between the two ends shifts by one and the moved row changes too, so the range covers both ends, whichever is larger. Appending at the end, or removing the last entry, makes the first index exceed the last, and then no rank notification should go out at all.

With the same example, notifyGuardInserted(1) sees a list of five and marks positions 2 to 4. B takes the third badge, C changes from a badge to "4", and D changes from "4" to "5". If A is instead removed from the original four, the range is 0 to 2, and D goes from a number to the third badge. That works on a reused holder because the rank code sets both serial views in every branch, so I keep that code as it is and only give it a function of its own, called by the full bind and the rank-only bind alike.

The payload overload of onBindViewHolder must be careful about mixtures. RecyclerView can merge several pending payloads for one row, so the short path is taken only when the list is non-empty and every element is our marker. Anything else, including an empty list or a payload some other caller sends, goes to super, which leads to the ordinary full bind. A row that has both a rank change and a plain notifyItemChanged pending also gets the full bind, which is what a caller wants when a guard's total changes along with its place.

For taps, I would rather ask the holder where it is at click time than refresh a captured number. The listener can then be set once when the holder is created, reading adapterPosition, which already accounts for structural updates not yet laid out. This also corrects callers who keep using plain notifyItemInserted: their markers still need the new methods, but their taps become right immediately. While itemClickListener is null, a tap still does nothing.

One consequence is worth stating. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row fades out. Such a tap is dropped, where it used to deliver the old index. Passing -1 on would probably break a listener that indexes the list, and the old index may no longer name the guard that was touched.

Tests should pin down the marked range for an insert at the start, in the middle and at the end, for removing the first and the last entry, and for moves in both directions. They should also check that a rank-only bind leaves the avatar, total and nickname untouched, that a mixed payload list gives a full bind, and that a tap on a shifted row reports its new position. The crossing between third and fourth place deserves a check both ways, since that is where badge and number swap.

@@ -3,7 +3,9 @@
  * Each row gets a rank marker: the first three positions show their own badge image, and later
  * positions show their 1-based number as text. The avatar loads through ImageLoader2 with a
  * circular transform, and taps on it go to itemClickListener with the row position. The adapter
- * reads guardList directly, so callers that change the list must notify the adapter.
+ * reads guardList directly, so callers that change the list must notify the adapter. After a change
+ * to a single entry's place, notifyGuardInserted, notifyGuardRemoved and notifyGuardMoved also
+ * renumber the rows that shift.
  */
 package com.mibera.shanqing.adapter
 
@@ -25,6 +27,9 @@
 
     companion object {
         private val logger = Logger.getLogger(ListGuardAdapter::class.java)
+
+        // Marks a row whose position changed while its guard did not.
+        private val RANK_PAYLOAD = Any()
     }
 
     /**
@@ -37,9 +42,39 @@
         return guardList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /** Call after adding one entry at [position]; the rows below it are renumbered. */
+    fun notifyGuardInserted(position: Int) {
+        notifyItemInserted(position)
+        notifyRanksChanged(position + 1, guardList.size - 1)
+    }
 
-        val guard = guardList[position]
+    /** Call after removing the entry at [position]; the rows that move up are renumbered. */
+    fun notifyGuardRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyRanksChanged(position, guardList.size - 1)
+    }
+
+    /** Call after moving one entry; it and every row it passed are renumbered. */
+    fun notifyGuardMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        notifyRanksChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+    }
+
+    private fun notifyRanksChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, RANK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         // Every branch sets the visibility of both serial views, because recycled holders keep the
         // state of their last binding.
         when (position) {
@@ -66,20 +101,27 @@
                 holder.iv_serial.visibility = View.INVISIBLE
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val guard = guardList[position]
+        bindRank(holder, position)
         ImageLoader2.getInstance().loadImage(context, guard.avatar , GlideCircleTransform(), holder.iv_avatar)
         holder.tv_diamond.text = guard.total.toString()
         holder.tv_nickname.text = guard.nickname
-
-        holder.iv_avatar.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_guard_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.iv_avatar.setOnClickListener {
+            // Asked at click time, because a row can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClickAvatar(position)
+            }
+        }
+        return holder
     }
 
     /**
